Toggling a goal in the weekly goal picker stores the same goal twice when it has subtypes, and the rule for its parent is split between the toggle code and a separate one-line function. Make the outcome of a toggle readable in one place, with identical picker behaviour.

When setGoalEnabled turns on a type that has subtypes, it writes goalsByType[type] once with the new selected and duration values, then reads the entry back and writes another copy just to set expanded to true. The parent rule is scattered too. The enabled branch builds the parent's copy inline, while the other branch calls refreshGoal, which recomputes only disabled. To learn what a toggle does to a parent, I have to read two functions and notice that both end in the same kind of map write.

I want each affected entry to get a single copy. For the toggled type, expanded becomes the current value or the result of the enabled-with-subtypes check, so the flag can be switched on here but never off. For the parent, the if picks which copy to store, and the body of refreshGoal moves into the second branch. Its remark about selected staying false moves into the comment there. I considered letting refreshGoal handle both branches by deriving the lock from hasEnabledChild, but then deselecting one child while a sibling stays selected would also rewrite the parent's selected and duration. Today that path touches only disabled, so I keep the branches distinct.

Take a type with subtypes whose expanded is false. Enabling it now stores selected = true with TimeLimit.TEN_MIN, then stores a second copy with expanded = true; afterwards one copy carries all three values. Disabling a type whose expanded is true gives selected = false, a null duration and expanded still true, both before and after.

The order of writes matters: hasEnabledChild probably reads the selected flags from goalsByType, so the child must be stored before the parent is computed, and it still is. A test should pin down that enabling a type with subtypes expands it, that disabling it leaves expanded alone, and that a parent unlocks only once its last selected child is turned off. The picker calls setGoalEnabled with a type and a flag, and that signature does not change.

@@ -112,20 +112,23 @@
         }
         // Enabling a goal gives it a ten-minute default and disabling it clears the duration, so
         // no unselected goal keeps a duration.
-        goalsByType[type] = goalState(type).copy(selected = enabled, duration = if (enabled) TimeLimit.TEN_MIN else null)
-
-        if (enabled && BellaLorType.getSubtypes(type).isNotEmpty()) {
-            goalsByType[type] = goalState(type).copy(expanded = true)
-        }
+        val state = goalState(type)
+        goalsByType[type] = state.copy(
+            selected = enabled,
+            expanded = state.expanded || (enabled && BellaLorType.getSubtypes(type).isNotEmpty()),
+            duration = if (enabled) TimeLimit.TEN_MIN else null
+        )
 
         type.parentType?.let { parentType ->
-            if (enabled) {
+            val parentState = goalState(parentType)
+            goalsByType[parentType] = if (enabled) {
                 // Selecting a child deselects its parent and locks it.
-                goalsByType[parentType] = goalState(parentType).copy(selected = false, disabled = true, duration = null)
+                parentState.copy(selected = false, disabled = true, duration = null)
             } else {
                 // The parent stays locked while any sibling is still selected; for example,
-                // deselecting A while B stays selected keeps the parent disabled.
-                refreshGoal(parentType)
+                // deselecting A while B stays selected keeps the parent disabled. Its selected
+                // flag stays false from when it was locked.
+                parentState.copy(disabled = hasEnabledChild(parentType))
             }
         }
 
@@ -179,13 +182,6 @@
             goalsSelected,
             goalsTimeToPlay,
         )
-    }
-
-    /**
-     * Only the disabled flag is recomputed; selected stays false from when the parent was locked.
-     */
-    private fun refreshGoal(type: BellaLorType) {
-        goalsByType[type] = goalState(type).copy(disabled = hasEnabledChild(type))
     }
 
     private fun buildGoalItems(): List<WeeklyGoalTypeItem> {
